The share button on each video row only offers the system share sheet. Someone who just wants the link, to paste into a message or a browser, has to pick an app and then cut the title out of the shared text. A long press on the share button should copy only the video's link to the clipboard and confirm this with a short message. It should be the same link sharing uses: the YouTube watch page when there is an id, otherwise the uploaded file. If a video has neither, the user should be told there is nothing to copy. Tapping the button must keep sharing exactly the same text as today.

Today the share button on a row gets one handler, set in setData each time the row is bound. Inside onClick it builds an ACTION_SEND intent. If the item has a non-empty YouTube id, the extra text is the title, a newline and the watch URL ending in v= plus the id. Otherwise, if there is a video file, the extra text is the title, a newline and the uploads path plus the file name. If neither check passes, the intent carries no EXTRA_TEXT. The intent then goes through a chooser started by the held activity. Nothing reacts to a long press on the button, so the link itself is never offered without the title and an app choice.

The feature itself is simple: a long press puts the bare link on the clipboard. The awkward part is where the link comes from. Right now the link exists only as part of a string concatenation inside the click handler, fused with the title. If I write a second copy of the same if/else inside a long-click handler, the two rules could drift apart, and the precedence of the YouTube id over the video file would have to be kept in step by hand.

So in setData I compute the link once per bind, before either listener is set. It goes into a final local, link. The if/else keeps exactly the same conditions and order: the YouTube id must be non-null and non-empty, then the video file must be non-null, and otherwise link is null. The click handler then puts the title, a newline and link as EXTRA_TEXT only when link is not null. For the YouTube case the old text was the title + "\n" + the watch URL, and the new text is the title + "\n" + link, where link is that same watch URL, so the two strings are identical. The same holds for the uploaded-file case. When neither applies, the intent still carries no EXTRA_TEXT, so a caller sees no difference in sharing.

I also considered a separate helper method that returns the link. It would work, but the link depends only on the bound item, and the two handlers that need it are created right next to each other in setData. A final local captured by both anonymous classes matches how the file already captures the final item. It also keeps the rule in one visible place in the binding code.

Because link is worked out at bind time and not at click time, there is a small question of staleness. The item is captured as final and was already read inside the handler when clicked, so the only difference would appear if a Video2 were changed after binding without the row being rebound. The adapter does nothing like that, and every bind recomputes link, so recycled rows get the right value just as the existing comment says of the captured item.

The copying lives in a small private method on the adapter, copyToClipboard, that takes a label and the text. When the text is null it shows a short toast saying there is no link to copy and returns. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the item's title as the label, and shows a short toast saying the link was copied. The toasts are in Arabic, like the chooser title already is. The long-click listener calls this method and returns true, so the press is consumed and does not also fire a click afterwards.

The ClipboardManager is looked up once in the constructor through getSystemService with CLIPBOARD_SERVICE, in the same way the LayoutInflater is already looked up from the activity, and it is kept in a private field. This needs imports for ClipData, ClipboardManager and Toast. The constructor signature does not change, so the fragments that build the adapter with getActivity() and their item list compile as before and get the same adapter.

The label passed to newPlainText may be null if a video has no title. ClipData accepts a null label, so I do not special-case it. The copied text is the link alone, without the title. That is the point of the feature, because the share path already covers "title plus link".

An example: an item titled "T" with YouTube id "abc" and no image. Today, tapping share sends "T", a newline and the watch URL ending in v=abc, and a long press does nothing. After the change, tapping sends the same text. A long press leaves the watch URL ending in v=abc on the clipboard and shows the copied toast.

A second example: an item with an empty YouTube id "" and video file "v.mp4". The empty id fails the isEmpty check both before and after. Today the shared text is the title, a newline and the uploads path ending in videos/v.mp4. After the change sharing is identical, and a long press copies just that uploads URL. If the video file were null as well, tapping would still send an intent with no EXTRA_TEXT, and a long press would show the nothing-to-copy toast and leave the clipboard alone.

The header comment describes setData as rebinding "the share handler" and explains the share link preference. I update it to speak of the share handlers and to mention that a long press copies the same link on its own. The inline comment about the YouTube id taking precedence moves to the link computation and now states all three outcomes. The comment about the missing EXTRA_TEXT stays next to the null check in the click handler, so no comment describes code that no longer exists. Image loading, getItemId and the view holder layout are untouched.

A test should pin down the link for the three cases. A non-empty id wins over a video file, an empty or null id falls back to the file, and with neither the link is null. For both link cases the share text should be exactly the title, a newline and the link. An instrumented check should confirm that a long press puts only the link on the clipboard, that it does not start the chooser, and that the null case leaves the clipboard unchanged.

@@ -1,18 +1,22 @@
 /*
  * Binds Video2 items to info_item rows that each have a title, a thumbnail and a share button. The
  * base adapter creates a VideoViewHolder through OnCreateViewHolder and calls setData for each
- * row, which rebinds the share handler to the current item, sets the title and calls loadImage.
+ * row, which rebinds the share handlers to the current item, sets the title and calls loadImage.
  * loadImage prefers an uploaded image under the videos uploads path, falls back to a YouTube
  * thumbnail built from the YouTube id, and otherwise leaves the gray logo. Sharing prefers the
- * YouTube watch link when an id exists, and otherwise links the uploaded video file.
+ * YouTube watch link when an id exists, and otherwise links the uploaded video file. A long press
+ * on the share button copies that same link, without the title, to the clipboard.
  */
 package com.ixnolio.afaq.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,7 @@
 
     private FragmentActivity activity;
     private LayoutInflater inflater;
+    private ClipboardManager clipboard;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -42,6 +47,8 @@
         this.activity = activity;
         this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     // Uses the uploaded thumbnail if there is one, otherwise the YouTube thumbnail
@@ -69,6 +76,18 @@
         else{
             target.setImageResource(R.drawable.logo_afaq_gray);
         }
+    }
+
+    // Copies a video link to the clipboard and confirms it, or tells the user there is nothing
+    // to copy when the video has neither a YouTube id nor an uploaded file.
+    private void copyToClipboard(String label, String text) {
+        if(text == null) {
+            Toast.makeText(activity, "لا يوجد رابط لنسخه", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "تم نسخ الرابط", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -101,23 +120,31 @@
         public void setData(final Video2 item) {
             super.setData(item);
 
-            // The handler is set on each bind so the captured final item matches the row's current
-            // data after recycling.
+            // The YouTube id takes precedence, so an id of "abc" gives a watch URL ending in v=abc.
+            // Without an id the uploaded video file is linked, and with neither there is no link.
+            final String link;
+            if(item.getYoutubeId() != null  && !item.getYoutubeId().isEmpty()) {
+                link = "https://www.youtube.com/watch?v=" + item.getYoutubeId();
+            }
+            else if(item.getVideoFile() != null) {
+                link = "https://tvchannel.example//static/uploads/videos/" + item.getVideoFile();
+            }
+            else {
+                link = null;
+            }
+
+            // The handlers are set on each bind so the captured final item and link match the
+            // row's current data after recycling.
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
 
-                    // The YouTube id takes precedence, so an id of "abc" shares the title, a
-                    // newline and a watch URL ending in v=abc.
-                    if(item.getYoutubeId() != null  && !item.getYoutubeId().isEmpty()) {
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\nhttps://www.youtube.com/watch?v=" + item.getYoutubeId());
-                    }
-                    else if(item.getVideoFile() != null) {
-                        // This runs only without a YouTube id. If both checks fail, the intent
-                        // carries no EXTRA_TEXT at all.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + "https://tvchannel.example//static/uploads/videos/" + item.getVideoFile());
+                    // The title, a newline and the link are shared. Without a link the intent
+                    // carries no EXTRA_TEXT at all.
+                    if(link != null) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + link);
                     }
 
                     sendIntent.setType("text/plain");
@@ -131,6 +158,16 @@
             });
 
 
+            // A long press copies the bare link, without the title, and consumes the press so no
+            // click follows it.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(item.getTitle(), link);
+                    return true;
+                }
+            });
+
             titleText.setText(item.getTitle());
 
             loadImage(item, imageView);
